This body keeps the same slot-to-position rule in two long hand-written chains, one in the constructor and one in act, with one nearly identical branch for every slot from 11 to 25. The sprite show and hide code is also copied into the hide request, the state 1 blinking and the state 2 cycle. Any change to the row's y, the box size or the slot range has to be made in many places, and a missed branch would silently put the body at the wrong spot. The rule should live in one place, and behaviour should stay exactly as it is now.

The actor places itself in the lower row twice. In the constructor, after a free slot has been claimed, a chain of fifteen branches checks misce_Tila6 against 11, 12 and so on up to 25. Each branch calls setPosition and setBounds with koordynaty_til_Array at the slot number minus one, a y of 135 and an 80 by 80 box. In act, a second chain of fifteen branches does the same lookup for body.setTransform. That chain ends in an else that parks the body at x -1000 whenever the slot is outside the row.

Both chains express one rule. For a slot n from 11 to 25, x is koordynaty_til_Array[n-1] and y is 135. Written out branch by branch, that rule costs about eighty lines, and every one of them invites a copy slip. The constructor chain already shows how easily that happens: two of its branches have a stray double space before else. A wrong index in one branch would compile cleanly and only show up when that slot is used. The two chains also have to agree on what happens outside the row: the constructor does nothing there, while act parks the body. That difference is easy to lose track of when it is spread over two separate ladders.

The sprite code repeats in the same way. Hiding means setting sprite1 and sprite3 to -1000,-1000. That code appears in the sterty_tilo6 branch, in the state 1 blink windows and in the first half of the state 2 cycle. Showing means centring both sprites on the body using sprite1's width and height, and it appears in state 1 and state 2. These are five near-identical pairs of lines, with formatting that differs from copy to copy.

I want one small helper that says whether a slot lies in the row, and one that returns the x of a slot. Both chains then collapse to a single if. The constructor checks the slot, takes x once, and calls setPosition and setBounds with it. act calls setTransform with that x when the slot is in the row and with -1000 otherwise. The numbers that were repeated in every branch become named constants at the top of the class: the first and last slot of the row, the row's y of 135 and the body size of 80. Two more helpers, one that hides both sprites and one that shows them on the body, replace the copied sprite lines in the three places that move them.

The code itself suggests another option: an array of slot positions built once in the constructor. That would still need a slot-to-index rule, and koordynaty_til_Array already is that table. Reading it with misce - 1 is exactly what every branch does now, so a computed index is the most direct form of the same rule. The claim chain at the top of the constructor is a different matter. It tests and sets fifteen separate fields, viljno_misce_11 to viljno_misce_25, in GameData_dija. Those fields cannot be indexed without reflection or a large switch, and either would be worse than the plain chain. That is also where other bodies of the level share state, so I leave it as it is. This work is only about turning a claimed slot into a position.

The only subtle point is the type of misce_Tila6. It is assigned whole numbers and compared with ==, so it is probably an int. I still write the helpers to accept a float and cast to int before subtracting one for the index. An int argument widens into that parameter without complaint, and a float field holding 11.0 would still index 10. The return type of the x helper is float. Whatever numeric type koordynaty_til_Array holds already goes straight into setPosition and setTransform, which take floats, so returning float keeps every call compiling.

Behaviour in the constructor stays the same. With slots 11 and 12 taken and 13 free, misce_Tila6 becomes 13. Today the thirteenth branch calls setPosition(koordynaty_til_Array[12], 135) and setBounds with the same x and an 80 by 80 box. With the helper, the range check for 13 passes, x reads koordynaty_til_Array[12], and the same two calls follow with 135 and 80. If all fifteen slots are taken, misce_Tila6 keeps its old value. When that value is outside 11 to 25, neither the old chain nor the new check touches the actor, so the existing comment that such a slot leaves the actor where it was stays true.

In act the outcome is also unchanged. With misce_Tila6 at 25, the old chain's last branch uses index 24. The new code checks 25 against the last slot of the row, which is inclusive, and reads index 24. After the kill_Tila6 branch sets misce_Tila6 to 0, the old chain falls through to the else and calls setTransform(-1000, 135, angle). The new check fails for 0 and the same call is made with Y_RJADU, which is 135. Both bounds have to stay inclusive, with >= for the first slot and <= for the last, to match the two end branches of the old ladder.

The sprite helpers keep the same order within act. The hide request still runs first and resets sterty_tilo6 to 1. State 1 still hides during the windows from -150 to -120, -90 to -61 and -30 to -1, and shows the sprites otherwise. State 2 still hides for i from 0 to 19, shows from 20 to 39, and leaves the sprites where they are at 40. The show helper works out one x and one y from sprite1's width and height and applies them to both sprites. That is what each copy did before, since sprite3 has always been offset by sprite1's size. So the comment that says so in the state 1 block remains accurate, and I repeat it on the helper.

None of this touches the click listener, the kill branches, the count in kiljkistj_til_vnyzu or the slot bookkeeping. The constants and helpers are private, so the actor's public shape does not change. The level code still creates it with new Level11_06_kryvyj_kljuch(world), and the level test still refers to the class by name. Both keep working without any change.

Once the chains are replaced, the existing comments around the chains still describe the behaviour. The act comment says that slot 0 or any value outside 11 to 25 parks the body at x -1000, which the new check does. The constructor comment describes index n-1, y 135 and the 80 by 80 box, which the x helper and the constants now encode. I add short comments on the helpers so that the rule is stated where it lives.

A test should pin down the mapping at both ends of the row and just outside it. For misce_Tila6 of 11, the body should sit at koordynaty_til_Array[10] and 135 after one act. For 25, it should sit at index 24. For 0, and also for 26, it should sit at -1000 and 135. A second check should confirm that in state 2, with i between 20 and 39, both sprites sit at the body's position minus 40 on each axis, and that with i between 0 and 19 both are at -1000,-1000.

The result is a class in which the row's geometry is written once. A later change to the row's height or the size of its cells becomes a one-line edit, and act reads as the sequence of decisions it really makes rather than as a wall of branches.

@@ -40,6 +40,13 @@
      * dija_vydalennja_tila, which is called when this body is removed.
      */
     Navchannja navchannja = new Navchannja();
+
+    /** First and last slot of the lower row, the row's fixed y, and the size of a body in it. */
+    private static final int PERSHE_MISCE = 11;
+    private static final int OSTANNJE_MISCE = 25;
+    private static final float Y_RJADU = 135;
+    private static final float ROZMIR_TILA = 80;
+
     public Level11_06_kryvyj_kljuch(World world) {
         super(world);
 
@@ -107,51 +114,10 @@
         // Slot n uses koordynaty_til_Array[n-1] as x, with a fixed y of 135 and an 80 by 80 box;
         // slot 13, for instance, reads index 12. A slot outside 11 to 25 leaves the actor where it
         // was.
-        if (GameData_dija.misce_Tila6 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }  else if (GameData_dija.misce_Tila6 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }  else if (GameData_dija.misce_Tila6 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        if (misce_u_rjadu(GameData_dija.misce_Tila6)) {
+            float x = x_mischja(GameData_dija.misce_Tila6);
+            setPosition(x, Y_RJADU);
+            setBounds(x, Y_RJADU, ROZMIR_TILA, ROZMIR_TILA);
         }
 
         CircleShape shape = new CircleShape();//тип обьекта / тип тела
@@ -262,38 +228,10 @@
         // The body follows its slot on every frame, so a change to misce_Tila6 made elsewhere
         // moves it on the next frame. Slot 0, or any value outside 11 to 25, parks it at x -1000
         // off screen; this is the case after the kill_Tila6 branch clears the slot.
-        if (GameData_dija.misce_Tila6 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        if (misce_u_rjadu(GameData_dija.misce_Tila6)) {
+            body.setTransform(x_mischja(GameData_dija.misce_Tila6), Y_RJADU, body.getAngle());
         } else {
-            body.setTransform(-1000, 135, body.getAngle());
+            body.setTransform(-1000, Y_RJADU, body.getAngle());
         }
 
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);//коли тіло отримує нові координати, тіло, то  те саме повинно зробити і Актор
@@ -301,8 +239,7 @@
         // One-shot hide: the flag is set back to 1 so the branch runs once per request. The blink
         // steps below run later in the same frame and may place the sprites on the body again.
         if (GameData_dija.sterty_tilo6 == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            shovaty_sprajty();
             GameData_dija.sterty_tilo6 = 1;
         }
         i = i+1;
@@ -314,11 +251,9 @@
             // sprites stay visible. sprite3 is offset by sprite1's size, and both sprites are 80
             // by 80.
             if (i >= -150 && i <= -120 || i >= -90 && i < -60 || i >= -30 && i < 0) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovaty_sprajty();
             } else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
         if(GameData_dija.stan_tilo6 == 2) {
@@ -326,11 +261,9 @@
             // branch runs, so the sprites keep their last position. While i is still negative
             // after creation, nothing here moves them.
             if(i >= 0 && i < 20){
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
+                shovaty_sprajty();
             } if(i >= 20 && i < 40){
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
+                pokazaty_sprajty();
             }
         } if(i > 40) {
             // i reaches 41 and is reset to 0, giving a 41-frame period. The increment runs before
@@ -367,4 +300,31 @@
         // set.
         super.act(delta);
     }
+
+    /**
+     * Whether the slot lies in the lower row, from 11 to 25 inclusive. Slot 0, which act sees after
+     * the kill_Tila6 branch, and any other value outside the row give false.
+     */
+    private boolean misce_u_rjadu(float misce) {
+        return misce >= PERSHE_MISCE && misce <= OSTANNJE_MISCE;
+    }
+
+    /** x coordinate of a slot in the row: slot n reads koordynaty_til_Array[n-1]. */
+    private float x_mischja(float misce) {
+        return navchannja.koordynaty_til_Array[(int) misce - 1];
+    }
+
+    /** Moves both sprites off screen to -1000,-1000. */
+    private void shovaty_sprajty() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    /** Centres both sprites on the body; sprite3 is offset by sprite1's size, as both are 80 by 80. */
+    private void pokazaty_sprajty() {
+        float x = body.getPosition().x - sprite1.getWidth() / 2;
+        float y = body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
 }
